The session store reads and writes its values through several near-identical code paths. The matched fake-user list parses its own JSON instead of going through the shared JSON reader. The two PayU click counters repeat the same read and increment logic, differing only in their key. Any fix to one copy, such as how a missing key is treated, has to be repeated by hand in the others. I want each kind of stored value to go through one path, with public methods, stored keys, formats and results kept exactly as they are today.

The class wraps one SharedPreferences file and has a small private vocabulary for it. putJson serialises any object with the shared Gson instance and applies the edit. getJson reads a string and parses it into a Class, or returns null when the key was never written. The user, the app settings and the fake-user payload all go through that pair, so their behaviour is defined once.

Two groups of members ignore that vocabulary. getMatchedFakeUsers writes the JSON read out again: it fetches the string under MATCHED_FAKE_USERS, checks for null and calls gson.fromJson with an anonymous TypeToken for ArrayList<Integer>. It does this because getJson only accepts a Class, and a generic list cannot be expressed as a Class. The PayU counters are the other group. getPayuWebClickCount and getPayuUpiS2sClickCount are the same getInt call with a default of 0. incrementPayuWebClickCount and incrementPayuUpiS2sClickCount are the same read-plus-one-then-apply sequence. Only the key constant differs.

The cost is small today but real. The rule "a missing key means empty or zero" is written in three places. The comment explaining the two-step counter update sits on only one of the two increment methods, so a reader of the second has to infer it. If a third counter or another list-typed value were added, the pattern would be copied again.

For the JSON side, I widen getJson to take a java.lang.reflect.Type instead of a Class<T>. Class implements Type, so getUser, getAppSettings and getFakeUser keep passing User.class, AppSettings.class and FakeUser.class unchanged. The generic T is inferred from the return context, and Gson's fromJson(String, Type) returns T. The list type becomes a static constant built once from the same TypeToken<ArrayList<Integer>> expression, instead of a new anonymous subclass on every call. getMatchedFakeUsers then asks getJson for an ArrayList<Integer> and returns a fresh ArrayList when the result is null. The comment about parsing into an ArrayList stays, because the constant still names ArrayList, and saveMatchedFakeUser can still add to the result directly. The import for Type is the only new dependency, and it comes from the standard library.

I considered a second overload of getJson taking a Type next to the Class version. The code suggests it, since the Class version already exists. Two overloads with identical bodies would just move the duplication rather than remove it, and the Type parameter covers every current caller. A single method is simpler.

For the counters, I add private getCount(String key) and incrementCount(String key) helpers next to the JSON helpers. The four public methods become one-line delegations with their names and signatures untouched. WalletActivity calls getPayuWebClickCount, getPayuUpiS2sClickCount and both increment methods, and those calls keep compiling and returning the same numbers. The comment about reading and writing in two steps, each starting from 0 when the key is unset, moves onto incrementCount, where it now describes both counters.

I also considered a single public method that takes the key, replacing the four public ones. That would change the API WalletActivity relies on and push knowledge of the stored key names out of this class. Keeping the public methods and sharing only the private implementation avoids both problems.

Now some concrete values. With nothing stored under payu_web_clicks, getPayuWebClickCount returns 0 both before and after the change, because both versions call getInt with a default of 0. After one incrementPayuWebClickCount the stored int is 1. After three more it is 4, and WalletActivity's check that the count is less than 4 turns false in both versions. The UPI counter behaves the same way under its own key. Since incrementCount still takes its value from getCount, the non-atomic read-then-write stays exactly as before. I am not changing concurrency semantics in a refactor.

For the matched list, suppose the stored string is [5,7]. The present code returns an ArrayList holding 5 and 7. The new code gets the same list from getJson, because the same Gson call runs with the same Type. saveMatchedFakeUser(9) then stores [5,7,9] in both versions, with no duplicate check. When the key is absent, the present code returns new ArrayList<>() before parsing, and the new code gets null from getJson and returns new ArrayList<>(). The result is identical. FakeVideoActivity's filter that calls contains on the result keeps working unchanged.

There is one edge case to weigh. If the stored string were the JSON literal null, the present getMatchedFakeUsers would return null from Gson, while the new one returns an empty list. Nothing in this class can store that value, because saveMatchedFakeUser always writes a list built from the previous read. So no reachable behaviour changes. If anything, the new path is the safer of the two. Stored formats do not change either: keys, JSON shapes and int counters are written exactly as before, so existing installs read their data without migration.

A test should pin down that an untouched counter reads 0 and that each increment raises only its own counter by one. That means web increments must leave the UPI count alone and the reverse. It should also cover that getMatchedFakeUsers returns an empty, mutable list on a fresh file, that saving 5 and then 7 yields [5, 7] in order, and that getUser still round-trips a saved user through the Type-based getJson. The existing check that is_new_user reads false on a fresh session covers the boolean path, which this change leaves alone.

@@ -16,6 +16,7 @@
 import com.zenralin.strangerapp.modal.fakeuser.FakeUser;
 import com.zenralin.strangerapp.modal.settings.AppSettings;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     private static final String MATCHED_FAKE_USERS = "matched_fake_users";
     private static final String PAYU_WEB_CLICKS = "payu_web_clicks";
     private static final String PAYU_UPI_S2S_CLICKS = "payu_upi_s2s_clicks";
+
+    private static final Type MATCHED_IDS_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
 
     private final SharedPreferences pref;
     private final Gson gson = new Gson();
@@ -41,10 +44,19 @@
         pref.edit().putString(key, gson.toJson(value)).apply();
     }
 
-    private <T> T getJson(String key, Class<T> type) {
+    private <T> T getJson(String key, Type type) {
         String json = pref.getString(key, null);
         // Returns null when nothing was ever saved under the key.
         return json == null ? null : gson.fromJson(json, type);
+    }
+
+    private int getCount(String key) {
+        return pref.getInt(key, 0);
+    }
+
+    private void incrementCount(String key) {
+        // Reads and writes in two steps, each starting from 0 when the key is unset.
+        pref.edit().putInt(key, getCount(key) + 1).apply();
     }
 
     public void saveUser(User user) {
@@ -79,10 +91,9 @@
     }
 
     public List<Integer> getMatchedFakeUsers() {
-        String json = pref.getString(MATCHED_FAKE_USERS, null);
-        if (json == null) return new ArrayList<>();
+        ArrayList<Integer> ids = getJson(MATCHED_FAKE_USERS, MATCHED_IDS_TYPE);
         // Parses into an ArrayList, so saveMatchedFakeUser can add to the result directly.
-        return gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
+        return ids == null ? new ArrayList<>() : ids;
     }
 
     public void saveBooleanValue(String key, boolean value) {
@@ -107,19 +118,18 @@
     }
 
     public int getPayuWebClickCount() {
-        return pref.getInt(PAYU_WEB_CLICKS, 0);
+        return getCount(PAYU_WEB_CLICKS);
     }
 
     public void incrementPayuWebClickCount() {
-        // Reads and writes in two steps, each starting from 0 when the key is unset.
-        pref.edit().putInt(PAYU_WEB_CLICKS, getPayuWebClickCount() + 1).apply();
+        incrementCount(PAYU_WEB_CLICKS);
     }
 
     public int getPayuUpiS2sClickCount() {
-        return pref.getInt(PAYU_UPI_S2S_CLICKS, 0);
+        return getCount(PAYU_UPI_S2S_CLICKS);
     }
 
     public void incrementPayuUpiS2sClickCount() {
-        pref.edit().putInt(PAYU_UPI_S2S_CLICKS, getPayuUpiS2sClickCount() + 1).apply();
+        incrementCount(PAYU_UPI_S2S_CLICKS);
     }
 }
